Login links that carry a token with "=" characters in it, such as a padded base64 token, lose everything after the first "=" when the token is saved. A link ending in a "#fragment" saves the fragment as part of the token. Either way the stored token no longer matches the one the link was issued with. The token should be read exactly as it appears in the query, without the fragment.

When the string has a query and contains "&", manageLoginInApp splits the query on "&" and then splits each pair on "=", taking element 1 as the value. Java's split on "=" breaks the value apart wherever it holds another "=" and drops trailing empty strings. So "x?cell=0912&token=abc==" yields the token "abc", not "abc==". Padded tokens are common, and a truncated token is saved through saveInfo as if it were valid. The stored account then carries a credential the server will probably reject. A second gap is that the split runs on subData, which is everything from "?" to the end of the string, fragment included. For "x?cell=0912&token=abc#top" the saved token is "abc#top".

I want one small helper that returns everything after the first "=" of a pair, and I want to cut a trailing "#..." off the query before splitting on "&". A split on "=" with a limit of 2 would also keep the value whole. But a pair with no "=" would still fail at index 1, and the two lines would stay duplicated. The helper reads better in both spots. For the fragment I add a constant beside the existing STARTER_URI_TAG, SEPARATOR_URI_TAG and EQUAL_URI_TAG, so the file keeps naming its URI markers in one place. I leave the positional order alone. The comment on CELLPHONE_INDEX and TOKEN_INDEX still holds, and reading the pairs by name would mean relying on parameter names that this code never checks.

Edge cases. A pair without "=" used to throw ArrayIndexOutOfBoundsException, which the catch turned into a plain restart. The helper now returns an empty string, isValidLoginUriData rejects it, and the try block still calls restartApp.setValue(""). Nothing is saved, and observers see the same empty value as before. The same goes for "cell=", which used to split to a single element. If cutting the fragment leaves only one pair, dataSection[TOKEN_INDEX] throws as before and the catch restarts. The logout check and the "&" check still look at the whole data string, so their behaviour is unchanged. One outcome a caller might notice is a phone value with a stray "=", such as "cell=0912=x". It used to give "0912", and now it gives "0912=x", which checkMobileNumber will probably reject.

Apart from those cases, the only difference is the string handed to saveInfo. The restart signal and its empty-string value stay exactly as they are. The AuthActivity observer of restartApp gets the same values as today.

Examples, before and after. "x?cell=0912&token=abc==" saves token "abc" today and "abc==" afterwards. "x?cell=0912&token=abc#top" saves "abc#top" today and "abc" afterwards. "x?cell=0912&token=abc" gives "0912" and "abc" both times. A test should cover all three, and also "x?cell&token=abc", which should save nothing and still set restartApp to "".

@@ -45,6 +45,7 @@
     public static final String STARTER_URI_TAG = "?";
     public static final String SEPARATOR_URI_TAG = "&";
     public static final String EQUAL_URI_TAG = "=";
+    public static final String FRAGMENT_URI_TAG = "#";
     public static final String LOGOUT_TAG = "logout";
     public static final String SHOW_LOGIN = "Show_Login";
 
@@ -107,16 +108,16 @@
         }
         else if (data.contains(SEPARATOR_URI_TAG)) {
             try {
-                // Example: "x?cell=0912&token=abc" gives subData "?cell=0912&token=abc", which
-                // splits into "?cell=0912" and "token=abc", so the phone is "0912" and the token
-                // "abc".
-                String[] dataSection = subData.split(SEPARATOR_URI_TAG);
-
-                String[] cell_section = dataSection[CELLPHONE_INDEX].split(EQUAL_URI_TAG);
-                String cellphoneNumber = cell_section[1];
-
-                String[] token_section = dataSection[TOKEN_INDEX].split(EQUAL_URI_TAG);
-                String token = token_section[1];
+                // Example: "x?cell=0912&token=abc==#top" gives subData "?cell=0912&token=abc==#top".
+                // The "#top" fragment is dropped, the rest splits into "?cell=0912" and
+                // "token=abc==", so the phone is "0912" and the token "abc==".
+                int fragmentIndex = subData.indexOf(FRAGMENT_URI_TAG);
+                String query = fragmentIndex < 0 ? subData : subData.substring(0, fragmentIndex);
+                String[] dataSection = query.split(SEPARATOR_URI_TAG);
+
+                String cellphoneNumber = getQueryValue(dataSection[CELLPHONE_INDEX]);
+
+                String token = getQueryValue(dataSection[TOKEN_INDEX]);
 
                 saveInfo(cellphoneNumber, token);
 
@@ -141,6 +142,19 @@
 
     private boolean isValidLoginUriData (String cellphoneNumber, String token){
         return (!cellphoneNumber.isEmpty() && checkMobileNumber(cellphoneNumber) && !token.isEmpty());
+    }
+
+    /**
+     * Returns everything after the first "=" of a "name=value" pair, so values that contain "="
+     * themselves, such as padded tokens, are kept whole. A pair without "=" gives an empty value,
+     * which isValidLoginUriData rejects.
+     */
+    private String getQueryValue(String pair) {
+        int equalIndex = pair.indexOf(EQUAL_URI_TAG);
+        if (equalIndex < 0) {
+            return "";
+        }
+        return pair.substring(equalIndex + EQUAL_URI_TAG.length());
     }
 
     private void clearCachedBackupFiles() {
